Searching for workers breaks when requests overlap. A late page of an old search can arrive after a new search has started and be published as if it were the new result. Two load-more calls in a row can skip a page for good if the first one fails. Changing the keyword without a refresh mixes two searches in one list.

Only the newest refresh should count: anything older is dropped, failures included, and its dialog and spinner stop. Only one later page may load at a time, always for the keyword last refreshed. Load-more during a refresh should just stop its spinner, without the no-more toast.

The paging state today is a handful of fields shared by all requests: `keyWord`, `totalDataNum`, `currentPage`, `isShowLoading` and `isRefresh`. Each reply writes to those fields or publishes on the strength of them, but nothing records which request the reply belongs to. That is safe only when one request has finished before the next one starts, and neither `refreshSearchOwnerList` nor `loadSearchOwnerList` checks for that.

The first failure is a refresh that starts while a later page is still in flight. Suppose the old keyword has 35 matches, 20 rows are displayed and page 2 is on its way when the user searches for something else. `refreshSearchOwnerList` sets `isRefresh` to true and asks for page 1. If the old page 2 now arrives, `onNext` dismisses the dialog that belongs to the new search, sets `totalDataNum` to 35 and publishes 15 rows of the old keyword. Whoever reads `isRefresh` at that moment sees true, so the screen probably replaces its list with those rows. If the old reply comes after the new one, the wrong rows and the wrong total simply stay.

The second failure needs two load-more calls before a reply. With 20 rows displayed and a total of 70, the first call raises `currentPage` to 2 and the second raises it to 3, since `itemSize` is still 20 both times. If page 2 fails, the check `pageNum == currentPage` compares 2 with 3, so the page is not given back. When page 3 succeeds, the next load-more asks for page 4, and rows 21 to 40 never appear. Even when both succeed, they may arrive in the wrong order.

The third one is quieter. `searchOwnerList` reads `keyWord` at the time of each call, so calling `setKeyWord` and then loading more without a refresh asks for page 2 of the new keyword and adds it under page 1 of the old one. The total that decides whether there is a next page still comes from the old keyword at that point.

All three have the same cause, so I want one remedy: give each request an identity. A small private class, `PageRequest`, holds the page number, whether a dialog was requested and the layout whose spinner is turning, if any. `runningRequest` points to the one whose reply still counts. Both `onError` and `onNext` begin by comparing their own request with `runningRequest` by reference, and they return at once if it is a different one. Because the dialog flag now travels with the request, the shared `isShowLoading` field has no purpose left.

I considered disposing the old subscription instead. That would also save the network call, but it depends on what type the observer exposes and on how `addSubscription` keeps its subscriptions, and both would have to be checked first. Comparing the request needs neither. The cost is that an outdated call runs to its end and its result is thrown away, which is acceptable for a page of 20 rows. A counter would identify requests equally well, but the object also carries what has to be cleaned up when the request is superseded.

That cleanup matters, because a dropped reply no longer dismisses or publishes anything. If a page 2 is overtaken by a refresh, nothing would be published for it, and its load-more spinner might turn until some later event. So `supersedeRunningRequest` runs first in every refresh: it clears `runningRequest`, dismisses the dialog if the old request asked for one, and calls `finishLoadMore` on the old layout. The new request then shows its own dialog if it wants one. A silent refresh that overtakes one with a dialog therefore closes that dialog immediately instead of leaving it to whichever reply comes first.

The request keeps a reference to a view, which deserves care in a view model. It lasts only while the request is running, since `runningRequest` is set to null on reply, on failure and when a refresh takes over. The view model keeps no lasting reference to the layout beyond that.

For load-more, I return early whenever a request is running. If it is another later page, the spinner belongs to that page and I leave it alone. If it is a refresh, `totalDataNum` is 0 at that time, and the present check `itemSize >= totalDataNum` would show the no-more toast although nobody knows yet whether there are more rows. Stopping the spinner silently is the honest answer there. The normal end of the list still reaches the toast as before.

With only one page in flight, `currentPage` can mean the last page that actually arrived. A refresh sets it to 0, `onNext` sets it to the page number of its request, and load-more asks for `currentPage + 1`. In the example with a total of 70, the second call now returns without doing anything, a failure of page 2 leaves `currentPage` at 1, and the next attempt asks for page 2 again. The decrement in `onError` becomes unnecessary because nothing was counted in advance. The current request still publishes null on failure.

The keyword is fixed at the refresh: `searchedKeyWord` takes a copy of `keyWord`, and every page of that list uses the copy. `setKeyWord` can then be called at any time, for example while the user is typing, and takes effect at the next refresh. The constructor and the signatures of all three public methods stay as they are, so the factory that builds the view model with application, repository and context still compiles. One thing to check is `super.onError`, which is skipped for an outdated failure: it probably only reports the error to the user, which would be misleading for a search that has been abandoned.

Tests should control when each reply arrives. One starts page 2, refreshes with a different keyword, delivers the old page last and expects only the new rows to be published. Another calls load-more twice, fails page 2 and expects the next call to ask for page 2. A third loads more during a refresh and expects a stopped spinner and no extra request. The last one changes the keyword without refreshing and expects page 2 to use the old keyword.

@@ -1,9 +1,11 @@
 /*
  * Searches workers by keyword, twenty rows a page, and publishes each page through ownerBeanLD, or
  * null when the request fails. setKeyWord must be called before refreshSearchOwnerList, which
- * resets paging and asks for page 1. loadSearchOwnerList then moves through later pages until the
- * rows shown reach the total from the last reply. A loading dialog appears only for a refresh
- * asked for with isShowLoading true, and each reply or failure dismisses it.
+ * resets paging and asks for page 1. loadSearchOwnerList then moves through later pages, one at a
+ * time and for the keyword of that refresh, until the rows shown reach the total from the last
+ * reply. A refresh supersedes whatever is still in flight: the older reply or failure is dropped
+ * and never published. A loading dialog appears only for a refresh asked for with isShowLoading
+ * true, and goes away with its reply or failure, or when another refresh supersedes it.
  */
 package com.valdevia.smart_city.ui.home_work.browse.search
 
@@ -38,10 +40,12 @@
     private var keyWord: String = ""
     // 总数据量
     private var totalDataNum: Int = 0
-    // 页数
-    private var currentPage = 1
-    // 数据加载loading
-    private var isShowLoading = false
+    // 页数: the last page that arrived; 0 until page 1 is there
+    private var currentPage = 0
+    // The keyword of the last refresh, used for every page of the list it started
+    private var searchedKeyWord: String = ""
+    // The request whose reply is awaited; null when nothing is in flight
+    private var runningRequest: PageRequest? = null
     // 是否刷新
     var isRefresh = true
 
@@ -53,24 +57,50 @@
         this.keyWord = keyWord
     }
 
-    private fun searchOwnerList(pageNum: Int) {
+    /**
+     * One page asked for. refreshLayout is the layout whose load-more spinner waits for the page,
+     * or null for a refresh.
+     */
+    private class PageRequest(
+        val pageNum: Int,
+        val isShowLoading: Boolean,
+        val refreshLayout: SmartRefreshLayout?
+    )
+
+    /**
+     * Closes off the request in flight, if any. Its reply will be dropped, so its dialog and its
+     * load-more spinner have to stop here.
+     */
+    private fun supersedeRunningRequest() {
+        val request = runningRequest ?: return
+        runningRequest = null
+        if (request.isShowLoading) dismissDialog()
+        request.refreshLayout?.finishLoadMore()
+    }
+
+    private fun searchOwnerList(request: PageRequest) {
+        runningRequest = request
         addSubscription(
-            model.searchOwnerList(keyWord, pageNum, pageSize)
+            model.searchOwnerList(searchedKeyWord, request.pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { if (isShowLoading) showLoadingDialog() }
+                .doOnSubscribe { if (request.isShowLoading) showLoadingDialog() }
                 .subscribeWith(object : ErrorHandlingObserver<BasePageBean<SearchRecOwnerBean>>(context) {
                     override fun onError(throwable: Throwable) {
+                        if (runningRequest !== request) return
+                        // currentPage has not moved yet, so the next load-more asks for the same
+                        // page again.
+                        runningRequest = null
                         super.onError(throwable)
                         dismissDialog()
-                        // A failed later page is given back so the next load-more asks for the
-                        // same page again; page 1 is never undone.
-                        if (pageNum > 1 && pageNum == currentPage) currentPage--
                         ownerBeanMD.value = null
                     }
 
                     override fun onNext(bean: BasePageBean<SearchRecOwnerBean>) {
+                        if (runningRequest !== request) return
+                        runningRequest = null
                         dismissDialog()
+                        currentPage = request.pageNum
                         totalDataNum = bean.total
                         // No rows becomes an empty list, keeping null reserved for failure.
                         ownerBeanMD.value = bean.rows ?: ObservableArrayList()
@@ -83,20 +113,26 @@
      * 下拉刷新
      */
     fun refreshSearchOwnerList(isShowLoading: Boolean) {
-        this.isShowLoading = isShowLoading
+        supersedeRunningRequest()
+        searchedKeyWord = keyWord
         isRefresh = true
-        currentPage = 1
+        currentPage = 0
         totalDataNum = 0
-        searchOwnerList(1)
+        searchOwnerList(PageRequest(1, isShowLoading, null))
     }
 
     /**
      * 上拉加载: itemSize is the number of rows already shown.
      */
     fun loadSearchOwnerList(itemSize: Int, refreshLayout: SmartRefreshLayout) {
-        // The flag is cleared before the check, so later pages load without a dialog even when the
-        // refresh before them showed one.
-        isShowLoading = false
+        // While a reply is awaited, the total and the page number are not settled, so nothing more
+        // is requested. The spinner of a running load-more belongs to that page and is left alone;
+        // during a refresh the spinner just started has nothing to wait for.
+        val running = runningRequest
+        if (running != null) {
+            if (running.refreshLayout == null) refreshLayout.finishLoadMore()
+            return
+        }
         // For example, with 20 rows shown and a total of 35, page 2 is requested; with 35 shown,
         // the no-more toast appears and the load-more spinner stops.
         if (itemSize >= totalDataNum) {
@@ -104,8 +140,8 @@
             refreshLayout.finishLoadMore()
         } else {
             isRefresh = false
-            currentPage++
-            searchOwnerList(currentPage)
+            // Later pages load without a dialog, even when the refresh before them showed one.
+            searchOwnerList(PageRequest(currentPage + 1, false, refreshLayout))
         }
     }
 }
